When a current token is set, every availability request and every permitted perform request comes back as an unsupported-type error, although the check or write has already succeeded. Callers may then repeat an action that took effect. Valid requests should give the same answer with or without a token.

In execute, both supported request types do their work and then leave through the completed exit only if token is null. With a token present, control runs past its own branch and reaches the throw meant for request types the endpoint does not know. The cause is that the exit depends on Tokens.current(), which says nothing about whether the request was handled. The result is wrong for AVAILABLE and worse for PERFORM, because valueHandler.write has already run by the time the exception is raised.

Take an AVAILABLE request whose isAllowed call returns true. With no token, response.available is true and the block is left cleanly. With a token such as "abc", response.available is still set to true, but the IllegalArgumentException built from strings[1] and AVAILABLE follows and ends up as the response error. A permitted PERFORM with the same token writes, fills response.beans, checks again and then fails the same way. Under the new lines both requests leave through completed whatever the token is.

I make the two exits unconditional and drop the local token, since nothing else in the method needs it. Turning the final throw into an else branch would also work, but the labelled exit is already how a refused PERFORM leaves, so using it plainly keeps the branches alike. Skipping the throw when a token is set would be wrong, because a truly unknown type would then pass silently. The comments that tie the exit and the throw to the token become false, so they change too.

A refused PERFORM already leaves before the write regardless of the token, and that stays. A request type that is neither of the two, including null, still reaches the exception. Tests should run AVAILABLE and permitted PERFORM with and without a token, expecting no error, the same available value and exactly one write for PERFORM. One more case should pin the error for an unsupported type.

@@ -150,7 +150,6 @@
 	@Override
 	protected ActionResponse execute(RequestContext2 context, ActionRequest request) {
 		try {
-			String token = Tokens.current();
 			ValueHandler valueHandler = Campaign2.findManager(request.managerName);
 			try {
 				// An unknown manager name throws here, before the reporting block below, so the
@@ -192,11 +191,11 @@
 							String blockName = request.blockNameOrNull;
 							try {
 								try {
-									// For AVAILABLE only the check runs, and with no current token
-									// the method leaves through the completed exit.
+									// For AVAILABLE only the check runs, then the method leaves
+									// through the completed exit.
 									if (request.requestType == RequestType.AVAILABLE) {
 										response.available = valueHandler.isAllowed(beans, optionsRef, blockName);
-										if (token == null) break completed;
+										break completed;
 									}
 								} catch (Exception exception) {
 									throw ActionAvailabilityEndpoint.unwrap(exception);
@@ -212,13 +211,12 @@
 										valueHandler.write(beans, optionsRef, blockName);
 										response.beans = beans;
 										response.available = valueHandler.isAllowed(beans, optionsRef, blockName);
-										if (token == null) break completed;
+										break completed;
 									}
 								} catch (Exception exception) {
 									throw ActionAvailabilityEndpoint.unwrap(exception);
 								}
-								// Reached for any other request type, and also after either branch
-								// when Tokens.current() is non-null, so the exception ends up as
+								// Reached only for any other request type; the exception ends up as
 								// the response error.
 								RequestType requestType = request.requestType;
 								throw new IllegalArgumentException(strings[1] + requestType);
